Calls that the host makes on the geofences pager adapter before a page has been set up are silently lost. If initialize, selectTab, applyQuery, applyFilterResult or setAllVisible runs early, the page appears later without its visibility, network state, search query or camera filter, and stays that way until the host repeats the call. A page that is set up late should receive the latest value of each kind sent to its position, in the order the host sent them. Pages that are already set up should keep getting each call immediately, and an unknown tab position should still be ignored.

The adapter forwards everything through the fragments map, and its own comment says that only configureRouter writes to that map. So selectTab, applyQuery, applyFilterResult and setAllVisible can only reach controllers that the pager has already asked for. Each of them loops over fragments, and when an entry is missing the loop simply has nothing to do. No value is stored and no error is raised, so the host cannot tell that its call had no effect.

The clearest case is start-up. GeoFencesFragment constructs the adapter and calls initialize(0) on it. initialize only calls selectTab, and the pager has probably not configured any router by then. With an empty map, the present selectTab(0) loops zero times. Page 0 is never told that it is visible and page 1 is never told that it is hidden, even though the comment on initialize says that the pager starts on this tab.

The other methods have the same gap. If applyQuery("truck", 1) arrives while only position 0 is in the map, the present loop visits index 0, finds that it is not equal to 1, and ends. When page 1 is set up afterwards it knows nothing about "truck". The same happens to a camera position, and to setAllVisible(false) when connectivity drops before a page exists.

The cause is that the adapter treats these calls as one-off events for existing objects, while the host means them as the state of a tab. The adapter is the right place to fix this, because it alone knows both which position a value belongs to and when the controller for that position arrives. Having the host repeat its calls after a delay would only guess at that moment.

I therefore keep, for each of the two positions, the latest call of each kind. There are four kinds: network state, visibility, query and filter. A private send function records the call under its kind and also runs it on the controller if fragments already has one. At the end of configureRouter, after rebindIfNeeded, the recorded calls for that position run on the controller that has just been stored. I put the replay after rebindIfNeeded because the page's view has most likely been created by then, whereas replaying earlier would risk calling into a page that has no view. Whether both pages accept these calls at that point still has to be checked in the controllers themselves.

I considered storing plain fields instead, such as a nullable query and a nullable camera position. That runs into the fact that applyFilterResult accepts null and passes it on unchanged, so a null field could mean either "no filter was sent" or "a null filter was sent", and an extra flag would be needed. Storing the call itself avoids this, because a null result is just a call that happens to pass null, and the absence of a call is the absence of an entry.

Storing calls also settles the order. A query and a filter may both change what the list displays, and I don't want to invent a fixed precedence between them. The maps are linked maps, and send removes an existing entry before putting the new one in, so a repeated kind moves to the end. If the host sends a query, then a filter, then a second query, the late page gets the filter first and the second query after it, and the first query is dropped.

With the new lines, initialize(0) on an empty map records network state true and visibility true for position 0, and false for both at position 1. When page 0 is configured it gets setNetworkAvailable(true) followed by setPageVisible(true), and page 1 gets the two false values when its turn comes. applyQuery("truck", 1) is likewise kept for position 1, and page 1 receives showText("truck") once it is set up.

The conditions on the pages must not shift. Today setPageVisible is only called on a page that is a NetworkStateView as well as a GeoFencesDependent, so the visibility call keeps both checks. The query still requires GeoFencesDependent and then casts to MessageView, so a page that breaks that rule still fails with a ClassCastException, though for a held query this now happens while the page is being configured. setAllVisible only touches the network state, and because it shares that kind with selectTab, whichever of the two ran last decides what a late page gets, just as it does for a live one.

A position outside the range needs care, because the selected tab might be -1 when nothing is selected. At present such an index matches no entry and nothing happens. send looks the position up with getOrNull and returns when there is none, so applyQuery with -1 still does nothing. selectTab(-1) still marks every page as unavailable and hidden, since no index equals the target.

Two small differences are worth knowing. selectTab and setAllVisible now go through the positions in ascending order, whereas the map is traversed in the order in which pages were set up; these differ only if page 1 is configured before page 0. Also, the calls are kept after they are replayed, so if the pager configures a position again, its controller gets them again. That is what I want when the controller is a new one, and for the same controller it only repeats the latest values. A held camera position is the one from the time of the call, and the next applyFilterResult replaces it.

During the replay a page could call back into the host, which might then call the adapter and change the very map being read. I iterate over a copy of the values so that this cannot end in a ConcurrentModificationException. The page count also deserves a single source: getCount returns the size of the list of recorded calls, which is still 2, so the two cannot drift apart. The comments on the class, on fragments and on initialize also have to change, because they describe or imply that only configured pages are reached.

A test should call initialize(0) before any router is configured, then configure both positions and check the values each page received. It should do the same with a query sent to position 1 and with a null filter, which must arrive as a null rather than being skipped. Further cases worth pinning down are the order when a query is sent again after a filter, setAllVisible(false) following selectTab, and applyQuery with -1 leaving every page alone. Finally, a page that is already configured should get each call exactly once, at the time the host makes it.

@@ -3,7 +3,8 @@
  * controller, and any other position with a groups controller. Each controller is kept in a
  * position-keyed map, and the host controller must be a GeoFencesFragment. The map lets the host
  * show one page and hide the rest, send a search query or camera-position filter to the current
- * page, or set every page's network state at once.
+ * page, or set every page's network state at once. The latest call of each kind is also kept per
+ * position, so that a page set up later still receives it.
  */
 package app.geofences
 
@@ -21,10 +22,17 @@
 
 class GeoFencesPagerAdapter(private val controller: Controller): RouterPagerAdapter(controller) {
 	/**
-	 * Written only by configureRouter, so the later methods reach only pages the pager has already
-	 * set up.
+	 * Written only by configureRouter. Calls for a page the pager has not set up yet wait in
+	 * lastCalls.
 	 */
 	private var fragments = mutableMapOf<Int, Controller>()
+
+	private enum class CallKind { NETWORK_STATE, VISIBILITY, QUERY, FILTER }
+
+	/**
+	 * One entry per page, holding the latest call of each kind, oldest first.
+	 */
+	private val lastCalls = List(2) { linkedMapOf<CallKind, (Controller) -> Unit>() }
 
 	interface GeoFencesDependent {
 		fun applyPageFilter(cameraPosition: CameraPosition2?)
@@ -32,7 +40,7 @@
 		fun setPageVisible(visible: Boolean)
 	}
 	override fun getCount(): Int {
-		return 2
+		return lastCalls.size
 	}
 
 	override fun getPageTitle(position: Int): CharSequence {
@@ -77,25 +85,34 @@
 						.popChangeHandler(FadeChangeHandler(false))
 		)
 		router.rebindIfNeeded()
+
+		// Bring the page up to date with what the host sent before it was set up. The copy
+		// allows a page to cause further calls while these are running.
+		val page = fragments[position]!!
+		for (call in lastCalls[position].values.toList()) {
+			call(page)
+		}
 	}
 
 	/**
-	 * The pager starts on this tab: its page is shown and the other configured pages hidden.
+	 * The pager starts on this tab: its page is shown and the others hidden, including pages that
+	 * are set up only later.
 	 */
 	fun initialize(currentTab: Int) {
 		selectTab(currentTab)
 	}
 
 	fun selectTab(target: Int) {
-		for ((index, controller) in fragments) {
-			if (controller is NetworkStateView) {
-				// With target 1, page 1 is marked available and visible and page 0 is not; pages
-				// that are not NetworkStateViews are skipped entirely.
-				val isVisible = index == target
-				(controller as NetworkStateView).setNetworkAvailable(isVisible)
-				val dependent = controller as? GeoFencesDependent
-				if (dependent != null) {
-					dependent.setPageVisible(isVisible)
+		for (index in lastCalls.indices) {
+			// With target 1, page 1 is marked available and visible and page 0 is not; pages
+			// that are not NetworkStateViews are skipped entirely.
+			val isVisible = index == target
+			send(index, CallKind.NETWORK_STATE) { page ->
+				(page as? NetworkStateView)?.setNetworkAvailable(isVisible)
+			}
+			send(index, CallKind.VISIBILITY) { page ->
+				if (page is NetworkStateView) {
+					(page as? GeoFencesDependent)?.setPageVisible(isVisible)
 				}
 			}
 		}
@@ -105,30 +122,39 @@
 	 * Only the current tab's page gets the query, and it must also be a MessageView.
 	 */
 	fun applyQuery(query: String, currentTab: Int) {
-		for ((index, controller) in fragments) {
-			if (controller is GeoFencesDependent && index == currentTab) {
-				(controller as MessageView).showText(query)
+		send(currentTab, CallKind.QUERY) { page ->
+			if (page is GeoFencesDependent) {
+				(page as MessageView).showText(query)
 			}
 		}
 	}
 
 	fun applyFilterResult(currentTab: Int, result: CameraPosition2?) {
-		for ((index, controller) in fragments) {
-			// The result may be null and is passed on unchanged; pages that aren't
-			// GeoFencesDependent are ignored.
-			val dependent = controller as? GeoFencesDependent
-			if (dependent != null && index == currentTab) {
-				dependent.applyPageFilter(result)
-			}
+		// The result may be null and is passed on unchanged; pages that aren't
+		// GeoFencesDependent are ignored.
+		send(currentTab, CallKind.FILTER) { page ->
+			(page as? GeoFencesDependent)?.applyPageFilter(result)
 		}
 	}
 
 	fun setAllVisible(visible: Boolean) {
 		// Unlike selectTab, this ignores the current tab and leaves setPageVisible untouched.
-		for ((_, controller) in fragments) {
-			if (controller is NetworkStateView) {
-				(controller as NetworkStateView).setNetworkAvailable(visible)
+		for (index in lastCalls.indices) {
+			send(index, CallKind.NETWORK_STATE) { page ->
+				(page as? NetworkStateView)?.setNetworkAvailable(visible)
 			}
 		}
 	}
+
+	/**
+	 * Runs the call on the page at this position if it is set up, and keeps it for configureRouter
+	 * to replay. A position without a page is ignored.
+	 */
+	private fun send(position: Int, kind: CallKind, call: (Controller) -> Unit) {
+		val calls = lastCalls.getOrNull(position) ?: return
+		// Removing first moves a repeated kind to the end, so the replay follows the host's order.
+		calls.remove(kind)
+		calls[kind] = call
+		fragments[position]?.let(call)
+	}
 }
